The two header labels on each new-house list page do nothing when tapped: the refresh-time and project click branches are empty. The mask view is bound but never shown or hidden. The tab id and name are stored but nothing can read them.

Tapping the refresh-time label should flip the sort direction and reload the list. Tapping the project label should open or close the project panel, with the mask covering the list while it is open, and tapping the mask should close it. This state should survive a configuration change. The current tab and sort direction should be readable so that loading can honour them.

Right now `onViewClicked` is bound to `tv_project` and `tv_fresh_time`, but both `case` branches contain only `break`. Tapping either header label does nothing. `maskView` is bound with `@BindView(R.id.mask_view)`, yet nothing ever touches its visibility, so it stays however the layout declares it. `mParam1` and `mParam2` are filled in `onCreate` from the arguments that `newInstance` writes. The tab page creates each instance with the tab's id and name, but neither value is read anywhere afterwards. The page therefore looks interactive and carries per-tab data, while none of it has any effect.

The page needs a small piece of UI state with two parts. The first is a sort direction for the refresh-time header, newest first by default. The second is whether the project panel is open. I keep both as plain boolean fields, `mSortDescending` and `mProjectPanelOpen`. I then route every change through one method that pushes the state onto the views. `tvFreshTime` is selected when the sort is descending, `tvProject` is selected while the panel is open, and `maskView` is `VISIBLE` only while the panel is open and `GONE` otherwise.

I use the selected state rather than changing label text. That way the layout's selectors can show an arrow or highlight, and I don't need new string resources.

On click behaviour: tapping `tv_fresh_time` flips the sort direction, closes the project panel if it is open, reapplies the state and calls `getListData()`. That triggers `getPresenter().loadData()` again, so the list is fetched for the new order. Tapping `tv_project` only toggles the panel and reapplies the state; it does not reload, because opening a panel doesn't change the data. I also add `R.id.mask_view` to the `@OnClick` ids. A tap on the dimmed area then closes the panel, which is what people expect from a mask, and the existing single-handler style is kept.

Here is one concrete sequence. Today, tapping the refresh-time label on a fresh page changes nothing and no load happens. With the new code, the first tap moves `mSortDescending` from true to false. `tvFreshTime.setSelected(false)` runs, the mask stays `GONE`, and `loadData()` is called once. Another sequence: tap the project label, then the mask. The first tap sets `mProjectPanelOpen` to true, selects `tvProject` and makes `maskView` `VISIBLE`. The second tap sets it back to false and hides the mask. Neither tap triggers a load.

The state has to survive rotation and process recreation. Otherwise the sort direction silently resets while the list, if it is retained, still shows the old order. I add `onSaveInstanceState`, which writes both booleans under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. The defaults passed to `getBoolean` match the field initialisers (true for sort descending, false for panel open), so a bundle without the keys behaves like a fresh page.

Restoring the fields is not enough: the views must reflect them once they exist. I override `onViewCreated`, call `super`, then apply the header state. `BaseListFragment` probably does its ButterKnife binding while the view is created, so the bound fields should be set by then. Still, applying state touches three views, and a base class could bind later. So the apply method returns early if `tvFreshTime` is still null, rather than crashing. A later click applies the state anyway. This also means the mask is forced to `GONE` on first show, whatever the layout says. That is correct, because the panel starts closed.

An alternative is to put the sort direction into `getListParameter()`, since the comment there says every call returns a fresh default `ListParameter`. But nothing in this class shows which fields `ListParameter` exposes, and I don't want to guess at that API. Instead I expose the state through plain public getters: `getTabId()` returns `mParam1`, `getTabName()` returns `mParam2`, and `isSortDescending()` returns the flag. `loadData()` takes no arguments and the presenter only knows the view through the contract, so the presenter probably needs a follow-up to read these. That still has to be checked against `GroupSendNewHouseSubPresenter`.

I update the comment in `getListData` to say the presenter can read the tab and sort direction from the page. Without that, the comment would imply loading is independent of the page's state. The getters are additive. Nothing existing is renamed, and `newInstance(String, String)` keeps its signature and bundle keys, so the tab page's `newInstance(consultTabBean.getId(), consultTabBean.getName())` call and its field of this type compile and behave as before.

For edge cases, `mParam1` and `mParam2` stay null when no arguments were set, and the getters just return null in that case, as the fields already do. Rapid repeated taps on the refresh-time label each flip the direction and call `getListData()`. Whether overlapping loads are harmless depends on how the presenter and base class handle paging, which probably resets on a fresh load but should be confirmed. Closing the panel when the sort changes avoids leaving the mask over a list that is reloading underneath it.

A test should pin down four things. The initial state is sort descending with the mask `GONE`. One tap on the refresh-time label flips `isSortDescending()` to false and calls `loadData()` exactly once. Project-label and mask taps toggle mask visibility without calling `loadData()`. Saving the instance state and recreating the fragment restores both flags and reapplies them to the views.

@@ -32,6 +32,16 @@
      */
     private String mParam1;
     private String mParam2;
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    private static final String STATE_PROJECT_PANEL_OPEN = "state_project_panel_open";
+    /**
+     * Sort direction of the refresh-time header; newest first by default.
+     */
+    private boolean mSortDescending = true;
+    /**
+     * Whether the project header is expanded, in which case the mask covers the list.
+     */
+    private boolean mProjectPanelOpen;
     @BindView(R.id.tv_fresh_time)
     TextView tvFreshTime;
     @BindView(R.id.tv_project)
@@ -63,6 +73,23 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+            mProjectPanelOpen = savedInstanceState.getBoolean(STATE_PROJECT_PANEL_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyHeaderState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+        outState.putBoolean(STATE_PROJECT_PANEL_OPEN, mProjectPanelOpen);
     }
 
     @Override
@@ -78,7 +105,7 @@
     @Override
     protected void getListData() {
         // Only starts loading; the presenter fetches the data and returns the result through the
-        // contract's View interface.
+        // contract's View interface. The current tab and sort direction can be read from this page.
         getPresenter().loadData();
     }
 
@@ -95,15 +122,58 @@
     }
 
     /**
-     * One handler for both header labels; the clicked view's id decides the branch.
+     * Id of the tab this page belongs to, or null when no arguments were set.
      */
-    @OnClick({R.id.tv_project, R.id.tv_fresh_time})
+    public String getTabId() {
+        return mParam1;
+    }
+
+    /**
+     * Name of the tab this page belongs to, or null when no arguments were set.
+     */
+    public String getTabName() {
+        return mParam2;
+    }
+
+    /**
+     * True while the list is sorted by refresh time, newest first.
+     */
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
+     * One handler for both header labels and the mask; the clicked view's id decides the branch.
+     */
+    @OnClick({R.id.tv_project, R.id.tv_fresh_time, R.id.mask_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fresh_time:
+                mSortDescending = !mSortDescending;
+                mProjectPanelOpen = false;
+                applyHeaderState();
+                getListData();
                 break;
             case R.id.tv_project:
+                mProjectPanelOpen = !mProjectPanelOpen;
+                applyHeaderState();
+                break;
+            case R.id.mask_view:
+                mProjectPanelOpen = false;
+                applyHeaderState();
                 break;
         }
     }
+
+    /**
+     * Pushes the sort direction and project panel state onto the header labels and the mask.
+     */
+    private void applyHeaderState() {
+        if (tvFreshTime == null) {
+            return;
+        }
+        tvFreshTime.setSelected(mSortDescending);
+        tvProject.setSelected(mProjectPanelOpen);
+        maskView.setVisibility(mProjectPanelOpen ? View.VISIBLE : View.GONE);
+    }
 }
